The tests for the terminal's card branch only ever sell one product, so a payment that asks the terminal for one product's price instead of the whole sale passes unnoticed. The wrong-amount ending is tried only with 434, one grosz short. Please cover a sale of several products paid by card, from the terminal request to the saved receipt. Also cover ending amounts that are too high, tenfold, or right for one product but not for the sale. After every failed payment the tests should confirm that neither the printer nor the receipt tables hold anything. Existing checks must stay.

The setup presses the product's key once and waits until the total reads 4.35. From there the card receipt test pays that single product, and the wrong-amount test ends the payment with 434. In this state the price of the product and the total of the sale are the same number, so no assertion that starts from it can tell one from the other. A mistake that takes the amount from the last product, or from the first line, produces 435 grosz and a header of 4.35 exactly as correct code does.

The second weakness is the wrong-amount ending. The comment above that test says any amount other than the total is a payment error, but the body tries only 434. An amount check written as "less than the total" satisfies it just as well as one written as "not equal". With 436 the two conditions part: the first accepts it and prints, the second refuses it. That is the most direct way to hold the code to what the comment already promises.

The third is uneven checking of what is left behind. The refused card test looks at both the printer's "$h" and the rows of receipts_header, while the wrong-amount test looks only at "$h". Neither looks at receipts. Both endings mean the same to the shop, a sale that has not been paid, so I want one check for both, and it should cover the printer and the two tables.

For a sale where price and total differ I consider a second product with its own key, but that means another Plu row and another function key in the setup, and every test would carry it. Pressing the same key again is cheaper and still separates the two numbers. I settle on three pieces rather than two. Two make 8.7, and whether the view model holds that as "8.70" or "8.7" is something I would have to guess. Three make 13.05, which reads the same either way.

Three is also the more demanding number. Adding 4.35 three times in doubles gives 13.049999999999999, and cutting that off after two decimals gives 13.04, not 13.05. So the new case guards the rounding of a sum as well as the choice of the amount. It also means the saved values may differ from 13.05 in the last binary digit, so the queries for this case round to two places before comparing. The existing unrounded comparisons for 4.35 stay as they are.

Pressing the key needs some care. The product is probably looked up in the database off the main thread, so two clicks in a row could overlap. I therefore have one helper, sellKawa, that remembers the total, clicks, and waits until the total is different. It does not need to know the intermediate value, which avoids the 8.70 question again. The setup uses the same helper and still waits for exactly "4.35" afterwards, so a total that first passes through some other value does not let the setup finish early.

The helper sellTwoMore then takes the sale from one to three and waits for "13.05". It assumes that a repeated press adds another piece rather than being ignored, which is how a till key should behave; if the screen does something else, the wait fails and says so at the right place. I do not assume whether the three pieces end up as one line or three, because that is not what this test is about.

That choice shapes the receipt check. If the pieces are saved as separate rows, waiting for any row in receipts could end after the first of three. So the new test waits until the rows add up to 13.05, together with the printer's "$y". I use SQLite's TOTAL rather than SUM because it gives 0.0 for an empty table instead of NULL, so polling before anything is saved is harmless.

Under the present lines the card receipt test sees the request for 435, a "$b" amount of 4.35 and the header row 1|4.35;. Code that wrongly asks for a single product's price gives just the same values there. In the new test the sale is worth 13.05, so the request must carry 1305, "$b" must carry 13.05 with params [0, 1], and the header must read 1|13.05;. The faulty code sends 435 and fails on the first amount. I also check that exactly one S1 goes out, since three separate requests of 435 would add up to the right money in the wrong way.

For the endings, the common part moves into assertPaymentError, which takes the amount, answers the dialog, calls printECREFTReceipt, and checks the blad_platnosci message and that nothing is sold. The 434 case keeps every check it has and gains the two table checks. Next to it come 436, one grosz over, and 4350, the right digits with the decimal place slipped. I keep them as separate tests rather than a loop, because dialogMessage could still return the previous dialog's text and hide a missing error on the second round.

The last ending is 435 against a sale of three. That amount is right in the setup's state and wrong for this sale, so it catches a check that compares with a product's price or with a total remembered from an earlier moment. It is the counterpart of the 1305 request: one pins what is asked, the other what is accepted.

Two things still have to be checked when this runs. The terminal stand-in probably returns in S2 the amount it got in S1; if it always answered 435, the sale of three would end in a payment error and the stand-in would need to echo the amount. And I take it that a mismatched S2 leaves no row in the receipt tables. The refusal test already demands that for receipts_header, and a row for an unpaid, unprinted sale would be a fault worth finding.

Nothing outside the tests has to change, and no import is needed, because everything the helpers call is already used here. The shared check is stricter than what it replaces in both tests, so no present assertion is lost: "$h" must still be empty and receipts_header must still have no rows. What a failure now tells the maintainer is more specific, since each wrong amount has its own test name.

@@ -56,8 +56,43 @@
         // Waits until the grid rebinds the updated key (the name is compared ignoring case) before
         // the key is clicked.
         waitFor(() -> "Kawa".equalsIgnoreCase(((TextView) keys.getChildAt(5).findViewById(R.id.tvText)).getText().toString()));
+        sellKawa();
+        waitFor(() -> "4.35".equals(saleTotal()));
+    }
+
+    /** Sells one more Kawa: presses its key and waits until the sale's total changes. */
+    private void sellKawa() throws Exception {
+        String before = saleTotal();
         keys.getChildAt(5).findViewById(R.id.rlBackground).performClick();
-        waitFor(() -> "4.35".equals(SaleActivity.obtainViewModel(activity).totalSumValue.getValue()));
+        waitFor(() -> !before.equals(saleTotal()));
+    }
+
+    /** Brings the sale from one Kawa to three, 13.05 in all. */
+    private void sellTwoMore() throws Exception {
+        sellKawa();
+        sellKawa();
+        waitFor(() -> "13.05".equals(saleTotal()));
+    }
+
+    private String saleTotal() {
+        return String.valueOf(SaleActivity.obtainViewModel(activity).totalSumValue.getValue());
+    }
+
+    /** A failed payment leaves nothing behind: no receipt begun on the printer and no row saved. */
+    private void assertNothingSold() throws Exception {
+        assertTrue(printer.received("$h").isEmpty());
+        assertEquals("", rows(activity, "SELECT id FROM receipts_header"));
+        assertEquals("", rows(activity, "SELECT id FROM receipts"));
+    }
+
+    /** Calls the end-of-payment handler directly with the amount, which must fail the amount check. */
+    private void assertPaymentError(String amount) throws Exception {
+        ModalDialogs.answer(BUTTON_POSITIVE);
+        SaleDetailsFragment.printECREFTReceipt(amount);
+        idle();
+
+        assertEquals(activity.getString(R.string.blad_platnosci), dialogMessage());
+        assertNothingSold();
     }
 
     private void payByCard() {
@@ -85,6 +120,23 @@
         assertEquals("Kawa|4.35;", rows(activity, "SELECT item_name, sum_to_pay FROM receipts"));
     }
 
+    /** The terminal is asked once for the whole sale, not for one product: three at 4.35 are 1305 grosz. */
+    @Test
+    public void cardPaysForAllProductsOfTheSale() throws Exception {
+        sellTwoMore();
+        payByCard();
+        // 4.35 added up three times may miss 13.05 in the last binary digit, hence ROUND.
+        waitFor(() -> !printer.received("$y").isEmpty()
+                && "13.05;".equals(rows(activity, "SELECT ROUND(TOTAL(sum_to_pay), 2) FROM receipts")));
+
+        assertEquals(1, terminal.received("S1").size());
+        assertEquals("1305", terminal.received("S1").get(0).fields.get(3));
+        PrinterStandIn.Command payment = printer.received("$b").get(0);
+        assertEquals("[0, 1]", payment.params.toString());
+        assertEquals("13.05", payment.fields.get(0));
+        assertEquals("1|13.05;", rows(activity, "SELECT payment_type, ROUND(sum_to_pay, 2) FROM receipts_header"));
+    }
+
     @Test
     public void refusedCardPrintsNothingAndSaysWhy() throws Exception {
         terminal.refuse = true;
@@ -93,8 +145,7 @@
         waitFor(() -> terminal.received("ACK").size() == 2);   // the app's ACKs of I1 and S2
         waitFor(() -> "Odmowa autoryzacji".equals(dialogMessage()));
 
-        assertTrue(printer.received("$h").isEmpty());
-        assertEquals("", rows(activity, "SELECT id FROM receipts_header"));
+        assertNothingSold();
     }
 
     /** An invoice paid by card asks the terminal for the total in grosz, rounded: 4.35 is 435. */
@@ -126,13 +177,26 @@
     /** S2's amount must be the receipt total in grosz: any other amount prints nothing and reports the payment error. */
     @Test
     public void s2AmountOtherThanTotalIsPaymentError() throws Exception {
-        ModalDialogs.answer(BUTTON_POSITIVE);
-        // Calls the end-of-payment handler directly with 434, one grosz short of 435, so the
-        // amount check fails.
-        SaleDetailsFragment.printECREFTReceipt("434");
-        idle();
-
-        assertEquals(activity.getString(R.string.blad_platnosci), dialogMessage());
-        assertTrue(printer.received("$h").isEmpty());
+        // One grosz short of 435.
+        assertPaymentError("434");
+    }
+
+    /** One grosz over the total is as wrong as one grosz short of it. */
+    @Test
+    public void s2AmountAboveTotalIsPaymentError() throws Exception {
+        assertPaymentError("436");
+    }
+
+    /** The right digits with the decimal place slipped are not the total. */
+    @Test
+    public void s2AmountTenTimesTotalIsPaymentError() throws Exception {
+        assertPaymentError("4350");
+    }
+
+    /** The price of one product does not pay for three: S2 is held against the total of the whole sale. */
+    @Test
+    public void s2AmountOfOneProductIsPaymentErrorForThree() throws Exception {
+        sellTwoMore();
+        assertPaymentError("435");
     }
 }
